The paired-hill sections of the curve track's initialize method are hard to read and fragile. Each pair is a twelve-line loop that also advances its counter inside the body, so it runs only once. That pattern is copied seven times, and the copies differ in only three numbers. A small change to a loop bound or to the inner increment would quietly make a pass write the wrong points. Each hill pair should be stated by the numbers that make it different. The track must keep exactly the same points, heights and segment count.

Today initialize builds the polyline from hand-unrolled loops. Two kinds of section alternate. The small bumps are honest loops: one part per pass, four passes each, each part rising .5 and falling .5 over 1.4 in x. The large hills are written as loops in form only. Each one starts with a bound two parts wide, fills one part, increments part inside the body, fills the next part and closes. The header of the loop then increments part again, and the condition ends the loop after a single pass. The comment above the first pair admits this: the loop runs once, and every paired loop below works the same way.

That trick is the cause of the awkwardness. A reader has to trace the counter across two increments per pass to see which points get written. Anyone who widens a bound, from part < 8 to part < 10 say, gets a second pass that writes four more points over the start of the following bump section. Nothing would flag it, and the bump loop would then overwrite all of them, so the mistake would stay hidden rather than visibly break the track. The seven copies are also nearly identical. Comparing them by eye shows that only three values ever vary: the rise of the first hill, the drop of the first hill, and the final drop of the second hill.

Reading the seven blocks carefully, the first part of every pair steps 1 in x while rising, then 3 in x while falling. The second part always steps 3 in x while rising exactly 1, then 1 in x while falling. The pair at 0 uses rise 3, first drop 3 and final drop 3. The pair at 6 uses 4, 1, 1. The later pairs all rise 2 and drop 1 first, then end with final drops of 5, 1, 1, 4 and 3 for the pairs at 12, 18, 24, 30 and 36. These are the only degrees of freedom. The comment at part 12 says as much when it notes that from there on the pairs differ mainly in their final drop.

I want each pair to become one line naming its first part and its three numbers. A private method addHillPair on the class takes the first part index, the rise, the first drop and the final drop. It writes the four points that follow point 2*firstPart, using the same index arithmetic the loops use now. Inside, it keeps the existing shape: assign part, fill part*2 + 1 and part*2 + 2, increment part once, fill the next two. The body therefore looks like the code it replaces, only without the enclosing loop that has to be tricked into stopping. Each call site becomes addHillPair(6, 4, 1, 1) and so on, and the seven differences can be read down a column.

I leave the bump loops as they are. They are already straightforward one-part-per-pass loops with no hidden increment. Folding them into a helper would add another round of call sites without removing any real confusion. I also considered turning the whole layout into a table of sections walked by one loop, which the regular alternation suggests. That would replace every section at once and mix two different shapes into one encoding, whereas the problem is specifically the fake loops around the hills. A table would also tempt me to derive getSegmentCount from it. That method's 42 is tied to the last part written, as the closing comment says, and changing how the count is produced is a separate decision that this work does not need.

The values must come out bit for bit the same. In the current loops the integer offsets are promoted to float before being added to or subtracted from the float array elements. In the helper the rise and drops arrive as float parameters, and the fixed x steps of 1 and 3 and the second rise of 1 stay integer literals promoted in the same way. Subtracting a float 3 is the same operation as subtracting an int 3 promoted to float, so every y lands on the same value. The x steps are unchanged literals, so even the x coordinates that carry rounding from the .7f bump steps are added to in exactly the same way. The one literal written as 3f in the first pair is the same value as 3.

A worked example for the first pair, starting from xs[0] = 0 and ys[0] = 8: under the current loop, part 0 gives (1, 11) and (4, 8), and part 1 gives (7, 9) and (8, 6). Under the new call addHillPair(0, 3, 3, 3), point 1 is 0 + 1 and 8 + 3, so (1, 11). Point 2 is 1 + 3 and 11 - 3, so (4, 8). Point 3 is 4 + 3 and 8 + 1, so (7, 9). Point 4 is 7 + 1 and 9 - 3, so (8, 6). That matches the trace the old comment gives, and I keep that trace in the new comment because it is a handy check.

A second example is the pair at 12, whatever height h it starts from. Today the loop writes h + 2, then h + 1, then h + 2, then h - 3. The call addHillPair(12, 2, 1, 5) writes h + 2, then h + 2 - 1 = h + 1, then h + 1 + 1 = h + 2, then h + 2 - 5 = h - 3. So the pair still loses 3 overall, as the comment above it states. The x offsets are +1, +3, +3, +1 in both versions.

The order of filling matters because each part reads the point the previous part wrote. Each call sits exactly where its loop stood, between the same bump loops, so the sequence of writes from point 1 to point 84 is unchanged. The bump loops each assign part in their own for header. Removing the assignments that the hill loops made to part therefore leaves the local declared, definitely assigned wherever it is read, and otherwise untouched.

Several comments have to be mended or checked. The block above the first pair explains the double increment and claims that every paired loop below works the same way. Both statements become false, so I rewrite that comment to describe the pair at parts 0 and 1 and keep the traced points. The comment before the pair at 6 talks only about rises and drops, and the one before the pair at 12 talks only about final drops, so both remain accurate. The closing comment's sums of -2, +3, -3, +1, +1, -2 and -1, and the final height of 5 at point 84, do not depend on how the points are written, so it stands. The new method gets its own short Javadoc stating which parts it fills and the shape of each hill.

Nothing outside the class changes. getSegmentCount still returns 42, the arrays are still allocated at 201 with weights left at zero, and the method is private. RioTrack, which simply constructs a CurveTrack and adds it to its list, gets the same object with the same geometry.

A test should pin the geometry rather than the code shape. It should call initialize and compare all 85 written points against a snapshot taken from the current version with exact float equality, not a tolerance, since the claim is bitwise identity. It should also spot-check the traced points 1 to 4, check that ys[84] is 5, and check that indices 85 to 200 and all of weights stay zero, confirming that no pair writes past its own four points.

@@ -32,21 +32,9 @@
 		xs[0] = 0; ys[0] = 8;
 		int part;
 		
-		// Each pass handles two parts because part is also incremented inside the body, so this
-		// loop runs once, for parts 0 and 1; every paired loop below works the same way. Traced:
+		// Two large hills as parts 0 and 1; every hill pair below is built the same way. Traced:
 		// part 0 gives (1, 11) and (4, 8), and part 1 gives (7, 9) and (8, 6).
-		for(part = 0; part < 2; part++) {
-			xs[part*2 + 1] = xs[part*2 + 0] + 1;
-			ys[part*2 + 1] = ys[part*2 + 0] + 3;
-			xs[part*2 + 2] = xs[part*2 + 1] + 3f;
-			ys[part*2 + 2] = ys[part*2 + 1] - 3;
-
-			part++;
-			xs[part*2 + 1] = xs[part*2 + 0] + 3;
-			ys[part*2 + 1] = ys[part*2 + 0] + 1;
-			xs[part*2 + 2] = xs[part*2 + 1] + 1;
-			ys[part*2 + 2] = ys[part*2 + 1] - 3;
-		}
+		addHillPair(0, 3, 3, 3);
 
 		// Small bump: each part advances x by 1.4 and ends at the height it started from.
 		for(part = 2; part < 6; ++part) {
@@ -57,18 +45,7 @@
 		}
 		// The net height change of this pair is +3: part 6 goes up 4 and down 1, and part 7 goes
 		// up 1 and down 1.
-		for(part = 6; part < 8; ++part) {
-			xs[part*2 + 1] = xs[part*2 + 0] + 1;
-			ys[part*2 + 1] = ys[part*2 + 0] + 4;
-			xs[part*2 + 2] = xs[part*2 + 1] + 3;
-			ys[part*2 + 2] = ys[part*2 + 1] - 1;
-
-			part++;
-			xs[part*2 + 1] = xs[part*2 + 0] + 3;
-			ys[part*2 + 1] = ys[part*2 + 0] + 1;
-			xs[part*2 + 2] = xs[part*2 + 1] + 1;
-			ys[part*2 + 2] = ys[part*2 + 1] - 1;
-		}
+		addHillPair(6, 4, 1, 1);
 
 		for(part = 8; part < 12; ++part) {
 			xs[part*2 + 1] = xs[part*2 + 0] + .7f;
@@ -78,18 +55,7 @@
 		}
 		// From here on, the paired hills differ mainly in their final drop. Here that drop is 5,
 		// so the pair loses 3 in height overall.
-		for(part = 12; part < 14; ++part) {
-			xs[part*2 + 1] = xs[part*2 + 0] + 1;
-			ys[part*2 + 1] = ys[part*2 + 0] + 2;
-			xs[part*2 + 2] = xs[part*2 + 1] + 3;
-			ys[part*2 + 2] = ys[part*2 + 1] - 1;
-
-			part++;
-			xs[part*2 + 1] = xs[part*2 + 0] + 3;
-			ys[part*2 + 1] = ys[part*2 + 0] + 1;
-			xs[part*2 + 2] = xs[part*2 + 1] + 1;
-			ys[part*2 + 2] = ys[part*2 + 1] - 5;
-		}
+		addHillPair(12, 2, 1, 5);
 		
 		for(part = 14; part < 18; ++part) {
 			xs[part*2 + 1] = xs[part*2 + 0] + .7f;
@@ -97,18 +63,7 @@
 			xs[part*2 + 2] = xs[part*2 + 1] + .7f;
 			ys[part*2 + 2] = ys[part*2 + 1] - .5f;
 		}
-		for(part = 18; part < 20; ++part) {
-			xs[part*2 + 1] = xs[part*2 + 0] + 1;
-			ys[part*2 + 1] = ys[part*2 + 0] + 2;
-			xs[part*2 + 2] = xs[part*2 + 1] + 3;
-			ys[part*2 + 2] = ys[part*2 + 1] - 1;
-
-			part++;
-			xs[part*2 + 1] = xs[part*2 + 0] + 3;
-			ys[part*2 + 1] = ys[part*2 + 0] + 1;
-			xs[part*2 + 2] = xs[part*2 + 1] + 1;
-			ys[part*2 + 2] = ys[part*2 + 1] - 1;
-		}
+		addHillPair(18, 2, 1, 1);
 
 		for(part = 20; part < 24; ++part) {
 			xs[part*2 + 1] = xs[part*2 + 0] + .7f;
@@ -116,18 +71,7 @@
 			xs[part*2 + 2] = xs[part*2 + 1] + .7f;
 			ys[part*2 + 2] = ys[part*2 + 1] - .5f;
 		}
-		for(part = 24; part < 26; ++part) {
-			xs[part*2 + 1] = xs[part*2 + 0] + 1;
-			ys[part*2 + 1] = ys[part*2 + 0] + 2;
-			xs[part*2 + 2] = xs[part*2 + 1] + 3;
-			ys[part*2 + 2] = ys[part*2 + 1] - 1;
-
-			part++;
-			xs[part*2 + 1] = xs[part*2 + 0] + 3;
-			ys[part*2 + 1] = ys[part*2 + 0] + 1;
-			xs[part*2 + 2] = xs[part*2 + 1] + 1;
-			ys[part*2 + 2] = ys[part*2 + 1] - 1;
-		}
+		addHillPair(24, 2, 1, 1);
 		
 		for(part = 26; part < 30; ++part) {
 			xs[part*2 + 1] = xs[part*2 + 0] + .7f;
@@ -135,18 +79,7 @@
 			xs[part*2 + 2] = xs[part*2 + 1] + .7f;
 			ys[part*2 + 2] = ys[part*2 + 1] - .5f;
 		}
-		for(part = 30; part < 32; ++part) {
-			xs[part*2 + 1] = xs[part*2 + 0] + 1;
-			ys[part*2 + 1] = ys[part*2 + 0] + 2;
-			xs[part*2 + 2] = xs[part*2 + 1] + 3;
-			ys[part*2 + 2] = ys[part*2 + 1] - 1;
-
-			part++;
-			xs[part*2 + 1] = xs[part*2 + 0] + 3;
-			ys[part*2 + 1] = ys[part*2 + 0] + 1;
-			xs[part*2 + 2] = xs[part*2 + 1] + 1;
-			ys[part*2 + 2] = ys[part*2 + 1] - 4;
-		}
+		addHillPair(30, 2, 1, 4);
 		
 		for(part = 32; part < 36; ++part) {
 			xs[part*2 + 1] = xs[part*2 + 0] + .7f;
@@ -154,18 +87,7 @@
 			xs[part*2 + 2] = xs[part*2 + 1] + .7f;
 			ys[part*2 + 2] = ys[part*2 + 1] - .5f;
 		}
-		for(part = 36; part < 38; ++part) {
-			xs[part*2 + 1] = xs[part*2 + 0] + 1;
-			ys[part*2 + 1] = ys[part*2 + 0] + 2;
-			xs[part*2 + 2] = xs[part*2 + 1] + 3;
-			ys[part*2 + 2] = ys[part*2 + 1] - 1;
-
-			part++;
-			xs[part*2 + 1] = xs[part*2 + 0] + 3;
-			ys[part*2 + 1] = ys[part*2 + 0] + 1;
-			xs[part*2 + 2] = xs[part*2 + 1] + 1;
-			ys[part*2 + 2] = ys[part*2 + 1] - 3;
-		}
+		addHillPair(36, 2, 1, 3);
 
 		// Part 41 is the last part, matching the 42 segments that getSegmentCount returns, so
 		// changing one of them alone leaves the two out of step. Summing the paired hills gives
@@ -178,4 +100,23 @@
 		}
 	}
 
+	/**
+	 * Adds two large hills as parts firstPart and firstPart + 1, continuing from point
+	 * 2*firstPart. The first hill climbs by rise over 1 and falls by firstDrop over 3; the
+	 * second climbs by 1 over 3 and falls by lastDrop over 1.
+	 */
+	private void addHillPair(int firstPart, float rise, float firstDrop, float lastDrop) {
+		int part = firstPart;
+		xs[part*2 + 1] = xs[part*2 + 0] + 1;
+		ys[part*2 + 1] = ys[part*2 + 0] + rise;
+		xs[part*2 + 2] = xs[part*2 + 1] + 3;
+		ys[part*2 + 2] = ys[part*2 + 1] - firstDrop;
+
+		part++;
+		xs[part*2 + 1] = xs[part*2 + 0] + 3;
+		ys[part*2 + 1] = ys[part*2 + 0] + 1;
+		xs[part*2 + 2] = xs[part*2 + 1] + 1;
+		ys[part*2 + 2] = ys[part*2 + 1] - lastDrop;
+	}
+
 }
